While a WebDAV backup runs, every progress value reported by the backup manager is queued on the UI thread as separate work, even when newer values are already waiting behind it. A backup that reports quickly can therefore fill the main queue with outdated dialog refreshes, which delays drawing and input. The progress dialog should cost the UI thread at most one waiting refresh at a time, and that refresh should show the newest value. Outdated intermediate values may be skipped, but the last reported value must still reach the dialog. Toasts, error dialog and cancellation stay as they are.

The hot path here is the callback passed to backupManager.backupToWebDAV. Each call wraps progressDialog.updateProgress(progress, step) in a lambda and hands it to runOnUiThread. When the caller is on a background thread, runOnUiThread posts to the main looper, so the number of queued messages equals the number of reports made while the UI thread is busy. Nothing in this code limits that number. How often the backup manager reports is its own affair, but a byte-driven upload probably reports far more often than a screen can redraw.

The cost lies in the stale refreshes. Suppose the background thread reports 10, 11 and 12 for the same step before the UI thread gets a turn. Today three Runnables are queued and updateProgress runs three times, although the first two values are already outdated when they are applied. With the change, 10 fills an empty slot and posts one Runnable, while 11 and then 12 only replace the slot's content. The UI thread then makes one updateProgress call, with 12. If the UI thread is idle and takes 10 before 11 arrives, the slot is empty again, so 11 posts its own Runnable and every value is shown as it is now.

I keep the waiting update in an AtomicReference inside a small private class. The thread that reports uses getAndSet to store its update, and it posts only if the previous content was null. The Runnable uses getAndSet(null) to take the update and then invokes it. These two atomic swaps rule out a lost final value. If a report finds a non-null slot, the queued Runnable has not taken its update yet and will pick up the newer one. If the Runnable has already emptied the slot, the report sees null and posts again.

A time-based throttle would be the obvious alternative, but it needs an interval chosen by guesswork, and it needs an extra flush so that the last value is not swallowed. Letting the UI thread's own pace decide avoids both. I also store the update as a () -> Unit lambda instead of storing progress and step in separate fields. That keeps the two values together, so a progress value can never be paired with the step of another report, and the helper does not depend on their types. One lambda is still allocated per report; what disappears is the queued message and the dialog work behind it.

Threading needs one more look. runOnUiThread executes its Runnable at once when it is called on the UI thread, so a report made there with an empty slot still updates the dialog immediately. If a background report is already waiting, a report from the UI thread replaces it and is applied when the queued Runnable runs, slightly later than today. That is acceptable for a progress display. The slot is also emptied before the update is invoked, so an exception from updateProgress cannot leave it occupied and block later refreshes.

Skipping values is safe only if updateProgress sets the displayed state and does not accumulate something from each call. Its two arguments suggest that it sets state, but this still has to be checked in LanguageDialog. The comment above the callback has to change as well, because it says that each progress value is posted, which will no longer be true. The order around the callback is untouched: progressDialog.dismiss() still follows the return of backupToWebDAV.

A test should hold the main looper, report several values from a background thread, and then release it, expecting exactly one updateProgress call that carries the last progress and step. A second case should let the looper run between reports and expect one call per report, which shows that the slot is free again after each run. A third should report once more after a burst has been drained and check that this final value arrives.

@@ -6,6 +6,7 @@
 package com.belnovo.diodos.activity
 
 import android.widget.Toast
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.cancellation.CancellationException
 
 import com.belnovo.diodos.dialog.LanguageDialog
@@ -25,14 +26,17 @@
     val title = getString(R.string.webdav_backup_progress_title)
     val message = getString(R.string.webdav_backup_progress_message, backupTypeText)
     val progressDialog = LanguageDialog(this, title, message, 3)
+    // Progress can be reported faster than the UI thread redraws, so at most one refresh waits.
+    val dialogUpdates = LatestUiUpdate(this)
 
     progressDialog.show()
 
     try {
-        // Each progress value is posted with runOnUiThread, so the dialog is only touched on the
-        // UI thread whatever thread calls the callback.
+        // The dialog is only touched on the UI thread, whatever thread calls the callback. A value
+        // that is still waiting there is replaced by the next one, so outdated values are skipped
+        // and the last one always arrives.
         val success = backupManager.backupToWebDAV(selectedBackupType) { progress, step ->
-            runOnUiThread { progressDialog.updateProgress(progress, step) }
+            dialogUpdates.post { progressDialog.updateProgress(progress, step) }
         }
         progressDialog.dismiss()
 
@@ -63,3 +67,24 @@
         ).show()
     }
 }
+
+/**
+ * Runs updates on the UI thread and keeps only the newest one while the UI thread is busy.
+ */
+private class LatestUiUpdate(private val activity: BackupRestoreActivity) {
+    // The update waiting for the UI thread, or null when none is queued.
+    private val pending = AtomicReference<(() -> Unit)?>(null)
+
+    // Empties the slot before running the update, so a report made meanwhile is queued again.
+    private val runPending = Runnable {
+        val update = pending.getAndSet(null)
+        update?.invoke()
+    }
+
+    fun post(update: () -> Unit) {
+        // A non-null previous value means runPending is already queued and will take this update.
+        if (pending.getAndSet(update) == null) {
+            activity.runOnUiThread(runPending)
+        }
+    }
+}
